The waterfall grid always sizes its images as if there were exactly two columns. If the adapter is hosted by a grid or staggered grid with three columns, or one, each card is still half the screen wide and no longer fits its column, and heights derived from the ratio are wrong with it. The column count should be settable when the adapter is created and changeable later, and it should follow the hosting grid's span count when one is already set. Existing callers that pass only a context must keep getting two columns.

In onBindViewHolder the width of every image comes from a local spanCount fixed at 2. The comment above it says the value is hard-coded and holds whatever layout manager hosts the adapter. The width is the screen width divided by that count, minus 8 dp. The height is that width divided by the item's ratio, or the holder's saved default height when the ratio is 0. Nothing outside the method can influence the column count, so the adapter only works when the RecyclerView really lays it out in two columns.

This is not a theoretical mismatch. Take a 1080 px screen at density 3. Today every card is 1080 / 2 - 24 = 516 px wide. A 0.75-ratio item is 688 px tall. Host the adapter in a StaggeredGridLayoutManager with three spans and each column is roughly 360 px, yet the image still asks for 516 px. The card either overflows or gets clipped, and the height no longer keeps the item's proportions inside the visible area. With one column the image fills only about half the row.

I want the count to live on the adapter as a field, mSpanCount, and feed the width calculation. There are three ways to set it. The first is a new two-argument constructor. The second is a public setSpanCount for changes after creation. The third is reading the hosting layout manager in onAttachedToRecyclerView. The existing one-argument constructor delegates to the new one with a DEFAULT_SPAN_COUNT of 2. Every current caller keeps exactly today's widths without touching anything.

One alternative is to derive the count from the layout manager on every bind. I prefer not to. It would force onBindViewHolder to reach for the RecyclerView, which the adapter does not hold, on every row, and it would leave no way to override the count when the layout manager is a custom one. Reading the layout manager once on attach covers the common case. The explicit setter covers everything else, including a span count changed on the layout manager later.

In onAttachedToRecyclerView I check for GridLayoutManager first and then StaggeredGridLayoutManager, and take getSpanCount from whichever matches. Any other layout manager, or none at all, leaves the current value alone. That matters because setAdapter is often called before setLayoutManager. In that order the attach callback finds a null layout manager, and the constructor value or a later setSpanCount call has to be relied upon. I say this in a comment next to the lookup so nobody assumes the adapter tracks the layout manager live. Both classes are in the same androidx.recyclerview package the file already imports RecyclerView from, so two imports are all that is needed.

setSpanCount returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebinds every visible row with the new width. When mDatas is still null, getItemCount reports 0 and the notification does nothing harmful. The constructor does not notify, since nothing is bound yet.

A count below 1 would divide by zero in the width calculation, or give nonsense for negatives. Both the constructor and the setter pass the value through a small checkSpanCount that throws IllegalArgumentException with the bad value in the message. The layout managers themselves never report a span count below 1, so the attach path cannot trip it. This exception is new behaviour only for the new entry points. The one-argument constructor always passes 2.

There is a second edge case once the count is free. For a large count the subtraction of 8 dp can go to zero or below. Take 1080 / 50 = 21, minus 24, which gives -3. A negative value in LayoutParams.width is not a size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -3 means nothing defined. I clamp the width with Math.max to at least 1 px. With two columns on any realistic screen the clamp never engages, so current output is unchanged. The height path is untouched: a zero ratio still restores holder.defaultHeight, and a non-zero one still divides the clamped width.

Now the examples under the new lines. With the default two columns on the 1080 px, density 3 screen, the width is still 516 px and the 0.75-ratio height still 688 px, exactly as now. With a StaggeredGridLayoutManager of three spans set before the adapter, attach sets mSpanCount to 3. The width becomes 1080 / 3 - 24 = 336 px and the height 336 / 0.75 = 448 px, which fits the column and keeps the proportions.

Several comments become false and have to be mended. The file's header says images are laid out as two columns and each is half the screen width. It now describes a column count that defaults to two and can come from the constructor, setSpanCount or a grid layout manager on attach. The "Hard-coded to 2" comment in onBindViewHolder goes. The worked example beside the width calculation now names two columns explicitly. I also note the 1 px floor there. The new field gets a short doc comment saying where its value comes from.

Nothing else moves. setData, getItemCount, the click listener with its bound position, the view holder and its saved default height all stay as they are. The public names other code may rely on are untouched, and the OnItemClickListener interface is unchanged.

Tests should pin down several things. A one-argument adapter binds a 516 px width on the 1080 px, density 3 screen. A three-column adapter binds 336 px, with a 448 px height for ratio 0.75. Attaching to a RecyclerView whose StaggeredGridLayoutManager or GridLayoutManager has three spans changes getSpanCount to 3. A plain LinearLayoutManager leaves it at its previous value. setSpanCount with the same value does not notify, while a different value does. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter. A very large count yields a width of 1, never a negative layout parameter.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of WaterfallItem objects to image cards laid out as two columns. Each image is half
- * the screen width minus 8 dp wide, and its height comes from the item's ratio. setData swaps in a
- * new list and rebinds every row. Each view holder records the height the layout gives the image
+ * Binds a list of WaterfallItem objects to image cards laid out in columns, two by default. Each
+ * image is the screen width divided by the column count, minus 8 dp, and its height comes from the
+ * item's ratio. The column count can be given to the constructor or to setSpanCount, and is taken
+ * from a GridLayoutManager or StaggeredGridLayoutManager already set on the RecyclerView when the
+ * adapter is attached. setData swaps in a new list and rebinds every row. Each view holder records
+ * the height the layout gives the image
  * when it is created, so a recycled row can be reset to that height. A tap on a card passes the
  * bound position to the listener, if one is set.
  */
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,10 +40,22 @@
     private final RequestOptions mRequestOptions;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns each image width is computed for. Starts at the constructor's value, or
+     * DEFAULT_SPAN_COUNT, and follows a grid layout manager found when the adapter is attached.
+     */
+    private int mSpanCount;
 
     public WaterfallImageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public WaterfallImageAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.mSpanCount = spanCount;
         mRequestOptions= new RequestOptions().placeholder(R.color.colorBlack333);
     }
 
@@ -58,15 +75,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the image widths are computed for, and rebinds every row if the value
+     * changes. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager already set when the adapter is attached is read. A layout manager
+        // set later, or a span count changed on it later, needs a call to setSpanCount.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setSpanCount(((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WaterfallViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         WaterfallItem item = mDatas.get(position);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // Hard-coded to 2, so each width assumes two equal columns, whatever layout manager hosts
-        // the adapter.
-        int spanCount = 2;
-        // For example, a 1080 px screen at density 3 gives 1080 / 2 - 24 = 516 px.
-        int width = ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(8f);
+        // Each width assumes mSpanCount equal columns, two unless set otherwise.
+        // For example, a 1080 px screen at density 3 with two columns gives 1080 / 2 - 24 = 516 px.
+        // The width never drops below 1 px, however many columns are asked for.
+        int width = Math.max(1, ScreenUtils.getScreenWidth() / mSpanCount - SizeUtils.dp2px(8f));
         lp.width = width;
         // A ratio of 0 skips the division and restores the height given by the layout.
         // Otherwise, a 516 px width with a ratio of 0.75 gives a height of 688 px.
